The consumption-details popup hands each caller-supplied listener straight to its action row. Tapping "servicios", "addons" or "compra TA" runs that listener but leaves the popup open. Today every caller who wants the popup gone after a choice has to keep a reference to it and close it from inside its own listener. That is easy to forget, and a caller may close it abruptly instead of through the exit animation. We want an optional way to build the popup so that a tap on any visible row runs its listener and then closes the popup with the usual exit animation. Existing construction must keep its current behaviour.

The three-listener constructor does two jobs. It picks `detalles_dlg` or `detalles_smsmin_dlg` depending on whether `serviciosListener` is null. Then, for each of `ly_servicios`, `ly_addons` and `ly_compra_ta`, it either hides the row when the listener is null or calls `setOnClickListener` with the caller's listener exactly as given. The dialog itself never reacts to a row tap. A tap on `rl_alerta_principal` calls `dismiss()`, and the overridden `dismiss()` starts `animOut` on `alerta`. Its `onAnimationEnd` then calls `superDimiss()`.

So closing the popup after an action is entirely up to the caller. This is a real gap in the dialog's own job. These rows are choices, and after a choice the popup has nothing left to do. A caller that wants it closed must capture the dialog in its listener and call `dismiss()`, or worse `superDimiss()`, which skips the exit animation the class clearly cares about.

I want this as an opt-in, not a change to the existing constructor. Some callers may rely on the popup staying up, for example when a listener opens something over it and expects to come back. I add a second public constructor with a trailing `boolean cerrarAlSeleccionar`. The current three-listener constructor becomes a one-line delegation with `false`. Every existing call therefore compiles unchanged and gets exactly the listener objects it passes today.

I considered putting the closing logic in the `ly_principal` handler or checking which child was clicked. That would mean relying on click propagation, which a row with its own listener does not have. Wrapping is simpler. A small private helper, `envolver`, takes the caller's listener. It returns it untouched when the flag is off. When the flag is on, it returns a new `View.OnClickListener` that first calls the caller's `onClick(view)` and then closes the popup. The three `setOnClickListener` calls pass their listener through this helper, and the null branches that hide rows stay as they are. The helper never sees a null listener, because it is only called inside the non-null branches.

The order inside the wrapper matters. The caller's listener runs first, so it still gets the tapped view and can start whatever it needs while the dialog is on screen. The wrapper then calls `dismiss()`, so closing goes through the animated path: `animOut` on `alerta`, then `superDimiss()` when the animation ends. I deliberately do not call `superDimiss()` directly, since that would undo the reason the override exists.

Edge cases. The caller's listener may already call `superDimiss()` itself. In that case the window is no longer showing, so I guard the wrapper's `dismiss()` with `isShowing()` and it does nothing. The caller's listener may instead call `dismiss()`. Then the window is still showing while `animOut` runs, the guard passes, and `startAnimation(animOut)` is issued again on `alerta`. That probably just restarts the same exit animation, and the window still closes once it ends. I accept this rather than add extra state, because such callers have no reason to also ask for auto-close. The constructor that takes only a context is unaffected. It sets no content and never wires rows, and the new field defaults to false there.

The new field `cerrarAlSeleccionar` sits next to `alerta` and `viewBlur`. It is assigned right after `this.context` in the new constructor, before any row is wired. So the helper always reads the final value. The helper reads the field rather than taking the flag as a parameter. That keeps the three call sites short and alike.

Take a caller that builds the popup with three non-null listeners and taps the servicios row. Under the present lines, `serviciosListener.onClick` runs and the popup stays visible until the caller or the background tap closes it. Under the new lines, with the three-listener constructor, the result is identical, because `envolver` returns `serviciosListener` itself. With the new constructor and `true`, `serviciosListener.onClick` runs, `isShowing()` is true, and `dismiss()` starts `animOut`. When it ends, `superDimiss()` closes the window.

Now take `serviciosListener` null, `addonsListener` non-null and the flag true. The `detalles_smsmin_dlg` layout is used and `ly_servicios` is hidden as before. Tapping `ly_addons` runs the addons listener and then animates the popup away. The hidden row has no listener at all, as today.

The file-header comment describes the rows as wired to caller listeners. I extend it to mention that an optional flag also makes a row tap close the popup, so it stays true. A test should pin down three things. First, with the three-listener constructor each row's click listener is the same object the caller passed. Second, with the flag on, a row click invokes the caller's listener once and then starts `animOut` on `alerta`. Third, a listener that calls `superDimiss()` does not cause a further `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a consumption-details popup with up to three action rows, each wired to a caller-supplied
- * listener or hidden when that listener is null. Whether serviciosListener is given also picks
+ * listener or hidden when that listener is null. An optional flag makes a tap on a row also close
+ * the popup after its listener runs. Whether serviciosListener is given also picks
  * between two layouts. Showing plays an entry animation on the alert box, and dismiss plays an
  * exit animation whose end callback calls superDimiss, so the window only closes once that
  * animation has finished.
@@ -24,6 +25,7 @@
     private Animation animOut;
     ViewGroup viewBlur;
     View alerta;
+    boolean cerrarAlSeleccionar;
 
     /**
      * Sets no content, so alerta stays null and show and dismiss run without animations.
@@ -37,10 +39,24 @@
                                   final View.OnClickListener compraTaListener,
                                   final View.OnClickListener addonsListener,
                                   final View.OnClickListener serviciosListener)
+    {
+        this(context, compraTaListener, addonsListener, serviciosListener, false);
+    }
+
+    /**
+     * Same as the three-listener constructor, but when cerrarAlSeleccionar is true tapping any
+     * visible action row runs its listener and then closes the popup with the exit animation.
+     */
+    public DetallesConsumosDialog(final Context context,
+                                  final View.OnClickListener compraTaListener,
+                                  final View.OnClickListener addonsListener,
+                                  final View.OnClickListener serviciosListener,
+                                  final boolean cerrarAlSeleccionar)
 
     {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.context = context;
+        this.cerrarAlSeleccionar = cerrarAlSeleccionar;
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
@@ -66,7 +82,7 @@
 
         if(serviciosListener!=null) {
             View btn_servicios = findViewById(R.id.ly_servicios);
-            btn_servicios.setOnClickListener(serviciosListener);
+            btn_servicios.setOnClickListener(envolver(serviciosListener));
         }
         else
         {
@@ -75,14 +91,14 @@
 
         if(addonsListener!=null) {
             View btn_addons = findViewById(R.id.ly_addons);
-            btn_addons.setOnClickListener(addonsListener);
+            btn_addons.setOnClickListener(envolver(addonsListener));
         }
         else
             findViewById(R.id.ly_addons).setVisibility(View.GONE);
 
         if(compraTaListener!=null) {
             View btn_compraTA = findViewById(R.id.ly_compra_ta);
-            btn_compraTA.setOnClickListener(compraTaListener);
+            btn_compraTA.setOnClickListener(envolver(compraTaListener));
         }
         else
             findViewById(R.id.ly_compra_ta).setVisibility(View.GONE);
@@ -157,6 +173,26 @@
     public void superDimiss()
     {
         super.dismiss();
+    }
+
+    /**
+     * Returns the caller's listener as is, or, when cerrarAlSeleccionar is set, a listener that
+     * runs it and then closes the popup through the animated dismiss.
+     */
+    private View.OnClickListener envolver(final View.OnClickListener listener)
+    {
+        if (!cerrarAlSeleccionar)
+            return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // The listener may already have closed the window through superDimiss.
+                if (isShowing())
+                    dismiss();
+            }
+        };
     }
 
     void adjustViews()
